Thumbnail decoding always loads an artwork's thumbnail file at its full pixel size, however large the image is. A file with unusually large dimensions therefore costs tens of megabytes of bitmap memory for something meant to be a small preview. All three thumbnail modes should return a bitmap with neither side longer than 2048 pixels, scaled down by a power of two with its proportions kept. Images that already fit must come back at their present size, and a missing or undecodable file must still yield null. The directory path mode stays as it is.

Modes 1, 2 and the default branch of invokeSuspend each hand the thumbnail path to the one-argument BitmapFactory.decodeFile and wrap any non-null result in a BitmapHolder. That overload takes no options, so the bitmap has exactly the pixel dimensions stored in the file. Nothing in these branches looks at the dimensions before the memory is allocated, and nothing afterwards reduces the result. The cost of a thumbnail is therefore decided entirely by the file.

The numbers grow quickly. At the usual four bytes per pixel, a 4096 by 3072 image occupies 48 MiB once decoded, however small the file is on disk. Several of those held together, as a screen full of artworks probably does, is a serious share of an app's heap. The file is called a thumbnail, so most are likely to be modest, but the code has no protection against one that is not.

BitmapFactory already has the right tool. With inJustDecodeBounds set, decodeFile reads only the dimensions and allocates no pixels; with inSampleSize set, it produces a reduced bitmap directly. I prefer that pair to decoding in full and then calling Bitmap.createScaledBitmap, because the full-size bitmap would still exist for a moment, and that peak is exactly what I want to avoid. The price is opening the file twice, and the first pass normally needs little more than the image header.

For the limit I choose 2048 pixels on the longer side. A square of that size takes 16 MiB, which is a tolerable worst case, and 2048 is still generous for a preview, so ordinary thumbnails are unaffected. A tighter limit matched to the size on screen would save more, but the task carries no target size, only a mode and an artwork, and I would be guessing. A fixed ceiling needs no change to the constructor, so whoever builds these tasks can go on doing so in the same way.

The sample size has to be a power of two, because the decoder rounds other values down to one, and a rounded-down factor could leave the result above the limit. So I start at 1 and double while the longer side, halved each time, is still above 2048. I round each half up, since a decoder may round an odd dimension up when it reduces it. With that, the computed side is never smaller than the real one, and the limit holds in either case.

Take the 4096 by 3072 file again. The present lines return it at 4096 by 3072. Under the new ones the longer side goes from 4096 to 2048 in one step, the sample size is 2, and the result is 2048 by 1536, or 12 MiB. A 5000 by 400 strip goes through 2500 to 1250, so the sample size is 4 and the bitmap is 1250 by 100. An 800 by 600 file never enters the loop, keeps a sample size of 1 and comes out at 800 by 600, as it does today.

Powers of two make the reduction coarse near the boundary. An image 2049 pixels wide ends up about 1024 wide, roughly half of what the limit would permit. An exact fit would need a second scaling step and another bitmap, which is not worth it for a preview. The other visible consequence is that any code reading a thumbnail's width and height as the file's true dimensions would now get smaller values for oversized files. That is what the limit means, but uses of the holder still have to be checked for such an assumption.

The null result must survive. Today a missing or undecodable file makes decodeFile return null and the task yields null. In the new flow the bounds pass leaves the width and height without positive values for such a file, so I return null there and skip the second pass. The check on the second result has to stay as well, because a file can have a readable header and broken pixel data, or disappear between the two reads.

The three decoding branches are identical, as the comment above them says, so I do not want to put the two-pass logic in three places. Folding them into the default branch gives one place where the limit applies, and modes 1, 2 and 3 still all reach it. Each still calls g60.V on the incoming result before touching the file, so that order is kept. The mode 0 branch, which returns the value of openingEndedApp, needs no change. The class comment describes the decoding, so it should mention the reduced size.

A test should decode real image files through each of the three modes. It should pin an image whose longer side is exactly 2048 as unchanged, one of 2049 as reduced, a tall image as well as a wide one so that both sides count, and null for a missing path and for a file that is not an image. The 4096 by 3072 case is a good one for exact dimensions.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to one Artwork. Mode 0 passes the artwork's directory path to
  * Procraft_coreKt.openingEndedApp and returns its result. Modes 1 to 3 decode the artwork's
- * thumbnail file with BitmapFactory. create builds a fresh task with the same mode and artwork for
+ * thumbnail file with BitmapFactory, at reduced size when its longer side exceeds
+ * MAX_THUMBNAIL_SIDE. create builds a fresh task with the same mode and artwork for
  * the new completion, and f runs it with unit and returns whatever invokeSuspend returns, the same
  * way for every mode.
  */
@@ -13,6 +14,10 @@
 import io.github.brirovio.procraft.core.Procraft_coreKt;
 
 public final class ImageDecodeTask extends SizedLayoutNode implements ov0 {
+   // Longest side, in pixels, that a decoded thumbnail may have. At four bytes per pixel a square
+   // of this size takes 16 MiB.
+   private static final int MAX_THUMBNAIL_SIDE = 2048;
+
    public final int mode;
    public final Artwork artwork;
 
@@ -20,6 +25,19 @@
       super(2, completion);
       this.artwork = artwork;
       this.mode = mode;
+   }
+
+   // Smallest power of two that brings the longer side down to MAX_THUMBNAIL_SIDE or less, 1 when
+   // the image already fits. Halves are rounded up because a decoder may round the reduced size up.
+   private static int sampleSizeFor(int width, int height) {
+      int sampleSize = 1;
+      int side = Math.max(width, height);
+      while (side > MAX_THUMBNAIL_SIDE) {
+         side = (side + 1) / 2;
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    @Override
@@ -60,6 +78,23 @@
       return task;
    }
 
+   // Reads the dimensions first, without allocating pixels, then decodes at the size they call for.
+   // Returns null when the file is missing or cannot be decoded.
+   private static BitmapHolder decodeThumbnail(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+      // The pixel data can still be broken, or the file gone, after the dimensions were read.
+      Bitmap bmp = BitmapFactory.decodeFile(path, options);
+      return bmp != null ? new BitmapHolder(bmp) : null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.mode) {
@@ -69,22 +104,9 @@
          return Procraft_coreKt.openingEndedApp(path);
       }
       // Modes 1, 2 and 3 run identical thumbnail decoding.
-      case 1: {
-         g60.V(result);
-         Bitmap bmp = BitmapFactory.decodeFile(this.artwork.getThumbnailFile().getPath());
-         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-         // the task then yields null instead of a BitmapHolder.
-         return bmp != null ? new BitmapHolder(bmp) : null;
-      }
-      case 2: {
-         g60.V(result);
-         Bitmap bmp = BitmapFactory.decodeFile(this.artwork.getThumbnailFile().getPath());
-         return bmp != null ? new BitmapHolder(bmp) : null;
-      }
       default: {
          g60.V(result);
-         Bitmap bmp = BitmapFactory.decodeFile(this.artwork.getThumbnailFile().getPath());
-         return bmp != null ? new BitmapHolder(bmp) : null;
+         return decodeThumbnail(this.artwork.getThumbnailFile().getPath());
       }
       }
    }
